When a user picks stars on the player score rating bar, the rating can be discarded without any vote being sent, and nothing records why. Each such discarded rating should leave a diagnosable trace in the device log, while voting and click tracking keep working as they do now.

The rating bar listener has several ways to finish without reaching requestVote. If mVoteInfoModel?.options is null, it calls trackViewOnClick and returns. If mPosition is at or past the size of the options list, it does the same. If onVoteClickListener is null, the whole block is skipped and only the tracking call runs. In all three cases the user has touched the stars and no vote goes out, and the code itself writes nothing that separates one case from another.

Each case points to a different cause. Missing options suggest a problem with the model: the parent passes mVoteInfoModel to setData, and that value is probably nullable. An index past the list means the vote has fewer options than the bar has stars. A missing onVoteClickListener is a wiring matter in the host, or simply a screen that only tracks, so I log it at debug level and use warnings for the other two. I prefer the log to a toast, because the user can do nothing about any of these causes. A rating of 0.0 sets mPosition to -1, which means the bar was cleared. That is normal use, so I add no message for it.

With three options, a rating of 1 gives index 4. Today 4 >= 3 holds, so the listener tracks the click and returns silently. With the change it first logs "Rating 1.0 not submitted: index 4 is past the 3 options, fromUser=true" when the change comes from a touch, and then tracks and returns as before. With the same three options, index 1 passes the bounds check, goes on to requestVote and produces none of these messages. I include fromUser because it separates a real touch from a rating set in code.

The tag is shorter than the class name because older Android versions limit log tags to 23 characters, and PlayerScoreRatingItemView has 25. A test should pin down that an index equal to the option count logs a warning and submits nothing, that the last valid index still submits, and that the click is tracked in every case.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -133,6 +134,8 @@
                 mPosition = -1
             }
             if (mVoteInfoModel?.options == null) {
+                // The user sees the stars change here although no vote goes out.
+                Log.w(TAG, "Rating $rating not submitted: vote has no options, fromUser=$fromUser")
                 SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar)
                 return@OnRatingBarChangeListener
             }
@@ -141,15 +144,25 @@
                 return@OnRatingBarChangeListener
             }
             // Drops indexes past the list. With three options, a rating of 1 gives index 4 and
-            // submits nothing.
+            // submits nothing; the warning tells that the vote has fewer options than stars.
             if (mPosition >= mVoteInfoModel!!.options!!.size) {
+                Log.w(TAG, "Rating $rating not submitted: index $mPosition is past the " +
+                        "${mVoteInfoModel!!.options!!.size} options, fromUser=$fromUser")
                 SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar)
                 return@OnRatingBarChangeListener
             }
             val optionsModel = mVoteInfoModel!!.options!![mPosition]
             requestVote(mVoteInfoModel!!, optionsModel)
+        } else {
+            // May be intended by the host, so this is not a warning.
+            Log.d(TAG, "Rating $rating not submitted: onVoteClickListener is not set, fromUser=$fromUser")
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar)
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "PlayerScoreRatingItem"
     }
 
     /**
